The normal-form checker accepts expressions that contain the same product or clause more than once. "(a&b&c) | (c&b&a)" passes the DNF check, and "(a|b|c) & (b|a|c)" passes the KNF check, even though each lists one minterm or maxterm twice. "1 + a + a" also passes as a Reed-Muller form, although x + x = 0 there, so the form is not reduced.

Callers should be able to ask for such repetitions to be rejected, with a clear German message naming the repeated terms. Terms that differ only in the order of their literals count as the same term. Existing callers must see no change unless they turn the check on.

The four checks for disjunctive and conjunctive forms, and the Reed-Muller check, all validate one term at a time. In isDisjunctive the loop over the parenthesised groups cuts out each inner product and hands it to checkTermDNF. That method only checks that no "(", ")", "|" or "+" occurs, that every literal names a known variable, that none repeats, and, for the complete form, that none is missing. isConjunctive does the same through checkTermKNF. In isRMF the term is split on "+" and each product is checked for unknown or repeated variables. Nothing compares one term with another. Once every group has passed and the operators and outer text are fine, the method falls through to return OK.

That is the gap. A canonical DNF is a set of minterms, and listing one twice is a mistake a student makes easily, often with the literals in a different order. For example, with variables a, b and c, "(a&b&c) | (c&b&a)" returns OK today. Each group passes checkTermDNF, the text between the groups is exactly "|", and nothing lies outside the groups.

The case is sharper for the Reed-Muller form. Two equal products cancel under "+", so "1 + a + a" is the same function as "1" and is not a reduced form at all. isRMF still returns OK for it, because each of "1", "a" and "a" is a valid term on its own.

I do not want to change what current callers get. The applet builds a CheckNormalForms from the parser's variable names and uses the message string directly. The test suite checks the self-test output of main and calls the checkers on a fixed variable set. A plain SOP with a repeated product is still a sum of products in the syntactic sense, so silently tightening the rule would be a behaviour change nobody asked for.

So the check becomes an option, off by default. It lives in a private boolean next to debug and can be set through a second constructor or a setter, setRejectDuplicates, with a matching getter. The one-argument constructor stays as it is, so new CheckNormalForms(varnames) behaves exactly as today. The self-test inputs in tests contain no repeated terms, so the output of main would not change even if the option were on.

To compare terms, I need a form that does not depend on literal order. The natural key is one character per entry of varnames: '1' for a positive literal, '0' for a negated one, and '-' for an absent variable. Both "a&b&c" and "c&b&a" map to "111", and "~a&b" maps to "01-". A helper termKey(term, sep) builds this by splitting on the same separator the term checkers use, which is "&" for products and "|" for clauses. It strips one leading "~" just as checkTermDNF and checkTermKNF do and marks the matching positions.

The helper runs only after the term has passed its own check, so an unknown identifier cannot reach it, with one exception. In isRMF the constant "1" skips the variable loop through continue. termKey ignores it and yields all '-', which is the empty product and is indeed the constant 1. That lets "1 + 1" be caught without special handling, and no valid variable product can produce the all-'-' key because an empty operand is already reported.

I also considered folding the polarity tracking into checkTermDNF and checkTermKNF, since they already walk the literals and fill count. But those methods are public and return either a message or null, and changing their signature or sharing state between calls would be more intrusive than a separate, side-effect-free helper. The extra split per term is negligible at these sizes.

The second piece is findDuplicateTerm(term0, terms, sep). It walks the terms in order, keeps the keys in a Vector, and reports the first term whose key is already present, together with the earlier term. Since keys are appended in the same order as terms and the walk stops at the first hit, the Vector index equals the term index.

The message comes from a new msgDuplicateTerm in the style of the other msg helpers. If both spellings are identical it says "Im Ausdruck '…' kommt der Term '…' mehrfach vor." Otherwise it says "Im Ausdruck '…' sind die Terme '…' und '…' gleichwertig.", so the student sees which two groups collide. The first argument is term0, the original input including spaces, as in the other whole-expression messages.

The duplicate check goes right before the final return OK in each checker, after all syntax checks. A malformed expression keeps getting the syntax message it gets today, even if it also repeats a term. In isDisjunctive and isConjunctive I rebuild the inner strings from the open and close arrays, using the same substring bounds the validation loop used. I only do this when there are at least two groups, because the parenthesis-free single-term path and the constant shortcuts cannot contain a repetition. In isRMF the terms array already exists, and the unused local msg there can finally hold the result.

Take "(a&b&c) | (c&b&a)" with the option on. The spaces are removed, open is {0,8} and close is {6,14}, and the inner strings are "a&b&c" and "c&b&a". Both keys are "111", so the result is "Im Ausdruck '(a&b&c) | (c&b&a)' sind die Terme 'a&b&c' und 'c&b&a' gleichwertig." With the option off the result is OK, as before. For "1 + a + a" under isRMF with the option on, the terms are "1", "a" and "a", with keys "---", "1--" and "1--", and the message is "Im Ausdruck '1 + a + a' kommt der Term 'a' mehrfach vor."

Some edge cases need care. "(a)|(~a)" gives keys "1--" and "0--" and is not a duplicate. That is correct, since the two literals differ in polarity. Absorption, such as "(a)|(a&b)", is deliberately out of scope, because that is simplification rather than repetition. A duplicated name in varnames would set two key positions at once, but consistently for every term, so equal terms still produce equal keys. I update the isRMF comment to mention the option and why repeated products matter there.

Tests should pin down several things. With the default constructor, all existing results stay the same, including OK for "(a&b&c)|(c&b&a)". With the option on, an identical repetition and a reordered repetition each get their message in DNF, KNF and RMF. Differing polarity is not flagged. A syntax error still takes precedence over a repetition. Single-variable shortcuts and the constants 0 and 1 still return OK.

@@ -25,6 +25,10 @@
   private String[] varnames;
   private String OK = "OK";
   private boolean debug = false;
+  // When set, a term that repeats an earlier term of the same expression
+  // (up to the order of its literals) is rejected by the DNF/SOP, KNF/POS
+  // and RMF checks; off by default.
+  private boolean rejectDuplicates = false;
 
   /**
    * scans the term s for invalid characters, i.e.
@@ -166,6 +170,18 @@
     return "Im Term '" + term + "' fehlt die Variable '"
       + id + "'.";
   }
+
+  /**
+   * term contains two equivalent subterms first and second
+   */
+  public String msgDuplicateTerm(String term, String first, String second) {
+    if (first.equals(second)) {
+      return "Im Ausdruck '" + term + "' kommt der Term '"
+        + first + "' mehrfach vor.";
+    }
+    return "Im Ausdruck '" + term + "' sind die Terme '"
+      + first + "' und '" + second + "' gleichwertig.";
+  }
   
   public String isSOP(String term0) {
     return isDisjunctive(term0, false);
@@ -243,6 +259,17 @@
     }
     if (open.length > 0 && (open[0] > 0 || close[close.length-1] < term.length()-1)) {
       return "Text au\u00dferhalb der Terme im Ausdruck '" + term0 + "'";
+    }
+    // optionally reject products that occur more than once
+    if (rejectDuplicates && open.length > 1) {
+      String[] inner = new String[open.length];
+      for (int i=0; i < open.length; i++) {
+        inner[i] = term.substring(open[i]+1, close[i]);
+      }
+      String msg = findDuplicateTerm(term0, inner, "&");
+      if (msg != null) {
+        return msg;
+      }
     }
     return OK;
   }
@@ -341,6 +368,17 @@
     if (open.length > 0 && (open[0] > 0 || close[close.length-1] < term.length()-1)) {
       return "Text au\u00dferhalb der Terme im Ausdruck '" + term0 + "'";
     }
+    // optionally reject clauses that occur more than once
+    if (rejectDuplicates && open.length > 1) {
+      String[] inner = new String[open.length];
+      for (int i=0; i < open.length; i++) {
+        inner[i] = term.substring(open[i]+1, close[i]);
+      }
+      String msg = findDuplicateTerm(term0, inner, "|");
+      if (msg != null) {
+        return msg;
+      }
+    }
     return OK;
   }
 
@@ -381,8 +419,54 @@
   }
 
   /**
+   * returns a key for an already validated term, with one char per
+   * variable: '1' positive, '0' negated, '-' absent. Literals are
+   * separated by sep; identifiers that are no variable (such as the
+   * constant 1) are ignored. Equal keys mean equivalent terms.
+   */
+  public String termKey(String term, String sep) {
+    String[] occ = split(term, sep);
+    char[] key = new char[varnames.length];
+    for (int k=0; k < key.length; k++) {
+      key[k] = '-';
+    }
+    for (int i=0; i < occ.length; i++) {
+      String id = occ[i];
+      char polarity = '1';
+      if (id.startsWith("~")) {
+        id = id.substring(1);
+        polarity = '0';
+      }
+      for (int j=0; j < varnames.length; j++) {
+        if (id.equals(varnames[j])) {
+          key[j] = polarity;
+        }
+      }
+    }
+    return new String(key);
+  }
+
+  /**
+   * returns a message for the first of terms that is equivalent
+   * to an earlier one, or null if all terms differ
+   */
+  private String findDuplicateTerm(String term0, String[] terms, String sep) {
+    Vector keys = new Vector();
+    for (int i=0; i < terms.length; i++) {
+      String key = termKey(terms[i], sep);
+      int j = keys.indexOf(key);
+      if (j >= 0) {
+        return msgDuplicateTerm(term0, terms[j], terms[i]);
+      }
+      keys.addElement(key);
+    }
+    return null;
+  }
+
+  /**
    * checks a term to be a '+'-sum of '&'-products without
-   * '|' or '~'; parentheses are ignored
+   * '|' or '~'; parentheses are ignored. If duplicate terms are
+   * rejected, each product may occur only once, since x + x = 0.
    * return OK on success, otherwise message text
    */
   public String isRMF(String term0) {
@@ -429,6 +513,13 @@
         }
       }
     }
+    // optionally reject products that occur more than once
+    if (rejectDuplicates) {
+      msg = findDuplicateTerm(term0, terms, "&");
+      if (msg != null) {
+        return msg;
+      }
+    }
     return OK;
   }
 
@@ -456,4 +547,24 @@
   public CheckNormalForms(String[] varnames) {
     this.varnames = varnames;
   }
+
+  /**
+   * as above; rejectDuplicates enables the check for terms that
+   * occur more than once in an expression
+   */
+  public CheckNormalForms(String[] varnames, boolean rejectDuplicates) {
+    this(varnames);
+    this.rejectDuplicates = rejectDuplicates;
+  }
+
+  /**
+   * enable or disable the check for terms that occur more than once
+   */
+  public void setRejectDuplicates(boolean rejectDuplicates) {
+    this.rejectDuplicates = rejectDuplicates;
+  }
+
+  public boolean getRejectDuplicates() {
+    return rejectDuplicates;
+  }
 }
